Deleting a track from its detail screen copes badly with storage trouble. If the local database refuses the delete, the error escapes the confirmation dialog's button and the app goes down without telling the user anything. If only the picture cannot be removed, the track is already gone but the deletion is never recorded, so it cannot be pushed later. A refused delete should show the user which action failed and why, and leave the track open so they can retry. A leftover picture should not stop the deletion from being completed, recorded and reported to the calling screen.

The weak spot is `deleteTrack`. It gets the `LocalDatabase`, creates a `PictureStorage`, deletes the row, deletes the picture, and only then reaches the rule that decides whether a deletion record is stored. Nothing in that sequence expects a failure. Both dialog buttons call it and then call `finish()` unconditionally, so the screen has no notion of a delete that did not work.

Two different failures hide in those few lines, and they deserve different answers. If the row cannot be deleted, nothing has happened yet and the user still has the track. If the picture cannot be deleted, the row is already gone, and the important thing left is the record in the "AuxInformations" preferences that lets the deletion be pushed later. Today both end the same way: an unchecked exception runs out of `onClick` on the main thread and takes the app with it.

Take a local delete, mode 1, where opening the database or deleting the row throws an `SQLException` with the message "disk I/O error". Under the present lines the exception passes through `deleteTrack(1)`, `finish()` is never reached, and the process dies. With the new lines the exception is caught around exactly those two calls and logged, the user sees the title of the delete dialog followed by ": disk I/O error", and `deleteTrack` returns false. The button then skips `finish()`, so the track stays on screen and the delete can be tried again.

Now take a remote delete, mode 2, by a logged owner, where the row goes but `deleteTrackPicture` throws. The comment just below says that mode 2 always stores a record for a logged owner, yet at present the exception gets out before that rule is even evaluated. The row is gone, nothing remembers that the deletion has to be pushed, and result 300 is never set. With the new lines the picture failure is logged as a warning, the method carries on to the rule, the record is stored, result 300 is set and true comes back. The cost is a stray picture file, which is far milder than a lost deletion.

I want the database catch to cover only getting the database and deleting the row. Wrapping the whole call from the buttons would be shorter, but the later steps ask the upload report about the track, and that probably reads stored data as well. An error from there, caught by a wide handler, would tell the user that the delete failed when the row is already gone. A narrow catch means that false has one meaning: the row could not be deleted.

For the same reason I let `deleteTrack` return a boolean rather than declare that it throws. The buttons need one bit of information, whether to close, and the exception itself is most useful at the point where it is caught. Going from void to boolean keeps any source that calls the method as a plain statement compiling. The method is public, so if some separately built module calls it, that module needs a rebuild; I consider that unlikely inside one app.

The exception types also differ on purpose. For the row I catch `SQLException`, the platform's base class for database errors, which covers a full disk, a locked database or a file that cannot be opened. Anything else there would be a programming mistake, and I prefer it to stay loud. For the picture I catch `RuntimeException`, because the call declares nothing checked and the failure could take several forms, such as a refused permission or storage that is not mounted. Creating the `PictureStorage` moves inside that same block, so trouble in its constructor counts as a picture problem too.

What the user reads needs some care, since a new translated sentence would need an entry in the string resources. The dialog titles already exist in them, so I reuse the title that belongs to the mode: the remote one for mode 2, the plain one otherwise. It names the action the user has just confirmed, and the exception's own text follows as the reason. That text is technical and probably English, so a dedicated sentence would read better one day, but it beats an app that vanishes. Some exceptions carry no message, and for those the class name is shown, so the toast never ends in "null".

The activity result deserves attention as well. According to the description at the top, an edit hands the changed track on with result 200, and deleting replaces that with 300. Because `setResult(300)` still runs only at the end of the successful path, a user who edits the track, fails to delete it and then goes back still delivers the edited track to the caller. Other screens open this one through an intent, and those that look at the result must not be told that a track is gone while it is still there.

In the remote mode, a refused row also means that no record is stored. I considered keeping the record anyway, because the user did ask for the remote copy to go. But then the track would sit on screen as if untouched while its deletion waited to be pushed, which is confusing. All or nothing up to the row, with a retry available, is easier to explain.

Several comments have to follow the behaviour. The description at the top says flatly that deleting sets result 300, the method's own comment says it always removes the row and the picture, and the local button's comment assumes that `finish` always follows. Each becomes false in the failing case, so each has to state the condition.

A test should pin down three cases. With a database that throws `SQLException`, the method returns false, the picture is not touched, the result is not 300 and the activity is not finishing. With a picture store that throws, mode 2 for a logged owner returns true, leaves a record behind and sets 300. With nothing failing, both modes behave as they do today and the screen closes. Confirming either dialog should also be exercised, since the decision to close now sits in the two listeners.

@@ -4,7 +4,9 @@
  * extra, and without it the activity finishes at once. The options menu is filled only while the
  * first page is showing, and every page change invalidates it so it is rebuilt. Editing starts
  * TrackEditActivity with request code 100; the track it returns replaces the one shown here and is
- * handed on to this activity's caller with result 200. Deleting sets result 300 instead.
+ * handed on to this activity's caller with result 200. Deleting sets result 300 instead, but only
+ * once the track row is really gone; if the database refuses, the user is told why and the
+ * activity stays open with its result unchanged.
  */
 package com.obtania.android;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -262,9 +265,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Mode 1 marks a local delete; finish then returns the result 300 set in
-                        // deleteTrack.
-                        deleteTrack(1);
-                        finish();
+                        // deleteTrack. After a failure the track stays open for another try.
+                        if (deleteTrack(1)) {
+                            finish();
+                        }
                     }
                 };
                 delDialog.buildDialog().show();
@@ -279,9 +283,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Mode 2 marks a remote delete. deleteTrack records it for a logged owner
-                        // whether or not the track was uploaded.
-                        deleteTrack(2);
-                        finish();
+                        // whether or not the track was uploaded. After a failure nothing is
+                        // recorded and the track stays open for another try.
+                        if (deleteTrack(2)) {
+                            finish();
+                        }
                     }
                 };
                 delRemotelyDialog.buildDialog().show();
@@ -323,16 +329,34 @@
 	}
 
     /**
-     * Always removes the track row and its picture from this device, then, when the rule below
-     * holds, stores a deletion record in the "AuxInformations" preferences so the deletion can be
-     * pushed later.
+     * Removes the track row and its picture from this device, then, when the rule below holds,
+     * stores a deletion record in the "AuxInformations" preferences so the deletion can be pushed
+     * later.
+     *
+     * If the database refuses to delete the row, the user is told and nothing else is touched: the
+     * picture, the deletion record and the activity result stay as they were. A picture that
+     * cannot be removed is only logged, because the track is already gone by then.
+     *
+     * @return true if the track row was deleted, false if the database refused
      */
-    public final void deleteTrack(int mode) {
-
-        LocalDatabase ldb = LocalDatabase.getInstance(this);
-        PictureStorage pictureStorage = new PictureStorage();
-        ldb.deleteTrack(track.uuid);
-        pictureStorage.deleteTrackPicture(track.uuid);
+    public final boolean deleteTrack(int mode) {
+
+        LocalDatabase ldb;
+        try {
+            ldb = LocalDatabase.getInstance(this);
+            ldb.deleteTrack(track.uuid);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete track " + track.uuid + " (mode " + mode + ")", e);
+            showDeleteFailure(mode, e);
+            return false;
+        }
+
+        // A leftover picture must not keep the deletion from being recorded below.
+        try {
+            new PictureStorage().deleteTrackPicture(track.uuid);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not delete the picture of track " + track.uuid, e);
+        }
 
         // Worked cases for a logged owner: mode 1 on a track never uploaded stores nothing, mode 1
         // on an uploaded track stores a record, and mode 2 always stores one. When the track's
@@ -352,6 +376,23 @@
 
         // Result 300 tells the caller the track is gone; it is set before the callers call finish.
         setResult(300);
+        return true;
+    }
+
+    /**
+     * Names the delete action the user has just confirmed, followed by the reason it failed.
+     */
+    private void showDeleteFailure(int mode, SQLException e) {
+        int action = mode == 2
+                ? R.string.track_detail_layout_dialog_delete_remotely_title
+                : R.string.track_detail_layout_dialog_delete_title;
+
+        // Some database exceptions carry no message, so the class name stands in for it.
+        String reason = e.getLocalizedMessage();
+        if (reason == null)
+            reason = e.getClass().getSimpleName();
+
+        Toast.makeText(this, getString(action) + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
 
